The gradient editor's colour stop list has no way to change the order of the stops. To move a colour from the end of the gradient to the start, a user has to remove stops, add new ones (which get random colours) and pick every colour again. Users should be able to long-press a stop and drag it to a new place in the list. When they drop it, the gradient preview should update, and each row's add and remove buttons should match its new place. Single-stop lists need no dragging.

The adapter shows one row per entry in colorChooseObj.colors. Each row has a swatch that opens the colour picker, an add button that inserts a random colour after the row, and a remove button that deletes the row. Every action edits the shared list in place, calls notifyDataSetChanged and then asks the host activity to redraw its preview through setPreViewColor. Nothing in the adapter can move an existing stop. The only way to reorder is to delete stops and rebuild them, and the rebuilt stops come back with ToolUtils.getRandomColor, so the user has to repaint each one. For a gradient editor that is a real gap, because stop order decides what the gradient looks like.

The natural tool here is the RecyclerView library the adapter already depends on. That library includes ItemTouchHelper, which handles long-press drags with no layout changes. The adapter sees the RecyclerView it is attached to through onAttachedToRecyclerView, so the adapter can install the helper itself. Only one of its callers matters: ColorBgActivity builds the adapter with the activity passed as both the context and the host, and that call does not change. The host needs no new wiring. Installing the helper in onAttachedToRecyclerView and detaching it in onDetachedFromRecyclerView keeps the feature inside this class. It also means the helper never outlives the view it was attached to.

I want a SimpleCallback that allows UP, DOWN, LEFT and RIGHT drags with swiping turned off. The class is called a grid adapter, and I don't want to assume which layout manager the activity uses. With all four drag directions the gesture works in a vertical list, a horizontal strip or a grid. Swiping stays off because removal already has its own button with its own rules, and a swipe would get around the first-row rule that stops the list from being emptied.

The present binding has a weakness that dragging would expose. onBindViewHolder takes position as final and every listener captures it, and the comment above it says this works only because every change rebinds all rows. A drag breaks that assumption. While a row moves, the adapter should call notifyItemMoved so the animation runs, and notifyItemMoved does not rebind the rows it moves. A row first bound at position 2 and dragged to the front would still carry 2 in its listeners. For that reason every listener will read holder.getAdapterPosition() at tap time instead of using the bound value. The holder parameter becomes final so the anonymous listeners can use it, and position no longer needs to be final because no listener captures it. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being laid out or has just been removed, so the tap is ignored.

onMove takes the adapter positions of the dragged holder and the target holder. It checks both against NO_POSITION and against the list size, then moves the element with remove(from) followed by add(to, moved). That works for moves in either direction and across more than one slot, which a grid can produce. A single Collections.swap would be wrong for jumps longer than one slot, because it would send the target item to the dragged row's old slot and leave the items in between where they were. After the list changes, onMove calls notifyItemMoved(from, to) and sets a flag noting that something moved.

Button visibility is still decided in onBindViewHolder from the bound position. Row 0 gets add only, the last row gets remove only, and rows in between get both. A drag that ends with a different first or last stop must therefore rebind everything. clearView runs when the drag ends. If the flag is set, it clears the flag and posts a Runnable to the RecyclerView that calls notifyDataSetChanged and then setPreViewColor. Posting instead of calling directly keeps the full rebind out of whatever layout or animation pass triggered clearView, where notifying the adapter can fail. Because of the flag, a long press released without any move causes no rebind and no preview redraw.

I refresh the preview once on drop rather than on every onMove call. A drag over several slots calls onMove many times, and I don't know how expensive setPreViewColor is for the host. One refresh at the end is enough because the gradient only needs to be right when the user lets go. The full rebind at that point also brings the bound positions back in line with the list, so the visibility rules stay correct.

The case of one stop is handled in getDragDirs, which returns 0 when getItemCount() is below 2. With a single stop there is nowhere to move it, and refusing the drag stops the row from lifting for nothing. With two or more stops, getDragDirs falls back to the directions given to the SimpleCallback constructor.

Here is an example with stops [A, B, C]. Today the user can't put C first without deleting things. With the new code, a long press on C and a drag to the front calls onMove with from 2 and to 0, and the list becomes [C, A, B]. On drop, the posted rebind gives row 0 (now C) add only, row 1 (A) both buttons, and row 2 (B) remove only, and the preview draws C, A, B. Before that rebind runs, the row holding C was bound at position 2. Under the old captured value its remove button would have deleted index 2, which is now B. With getAdapterPosition it deletes index 0, which really is C.

The add and remove listeners keep their behaviour for rows that haven't moved. Tapping add on row 1 of [A, B, C] still gives [A, B, X, C], because the adapter position equals the bound position once a rebind has run, so the example in the comment still holds. The remove listener keeps its size check and adds the NO_POSITION check in the same condition, so a stale or missing position still cannot remove past the end of the list. I'll reword that comment to cover both checks. customTextColor still receives the position it should edit. It now gets the live adapter position, and its bounds check when choosing the starting colour stays as it is.

Two comments become false. The class header says the full rebind keeps each row's captured position in step. That stops being true, and it now needs to mention dragging, so I'll rewrite it to describe the long-press reorder, the tap-time positions and the single rebind on drop. The comment above onBindViewHolder, which explains the final capture, gets the same treatment: it should say that listeners read the holder's current position and that only the visibility still relies on the bound value.

The new state fits the file's existing field style: a private ItemTouchHelper created lazily the first time the adapter attaches and reused after that, plus a boolean for the moved flag. The only new import is androidx.recyclerview.widget.ItemTouchHelper. It comes from the same artifact as RecyclerView, so the build gains no dependency.

A test should pin down several things. Dragging the last of three stops to the front reorders colorChooseObj.colors to [C, A, B]. After the drop, row 0 shows only add and the last row shows only remove. A long press without movement causes no preview refresh. A list with one stop can't be dragged. After a drag, tapping remove on a moved row removes that row's own stop and not the one at its old index.

@@ -1,9 +1,12 @@
 /*
  * Lists the color stops of a gradient held in colorChooseObj.colors, one row per stop. Tapping a
  * row's swatch opens a ColorPickerDialog for that stop. Its add button inserts a random color
- * right after it, and its remove button deletes it. Every change edits the list in place and then
- * calls notifyDataSetChanged. That full rebind is what keeps each row's captured position and
- * button visibility in step with the list.
+ * right after it, and its remove button deletes it. Long-pressing a row drags it to a new place
+ * in the list, which reorders the stops. Every change edits the list in place. Add, remove and
+ * color changes then call notifyDataSetChanged straight away, while a drag moves rows with
+ * notifyItemMoved and rebinds all rows once when it is dropped. That full rebind is what keeps
+ * each row's button visibility in step with the list. Listeners read the holder's current
+ * adapter position when tapped, so a moved row still acts on its own stop.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talviria.app.beautifulimageshow.R;
@@ -26,6 +30,9 @@
     private Context mContext;
     ColorChooseObj colorChooseObj;
     ColorBgActivity colorBgActivity;
+    //长按拖动排序
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragMoved=false;
 
 
 
@@ -44,6 +51,78 @@
 
 
 
+    /**
+     * Long-pressing a row starts a drag that reorders the stops. The list is reordered while the
+     * row moves. The rows are rebound and the host preview is refreshed once, when the row is
+     * dropped.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(itemTouchHelper==null) {
+            itemTouchHelper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0) {
+                @Override
+                public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    // A single stop has nowhere to go.
+                    if(getItemCount()<2) {
+                        return 0;
+                    }
+                    return super.getDragDirs(rv,viewHolder);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    int from=viewHolder.getAdapterPosition();
+                    int to=target.getAdapterPosition();
+                    if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION
+                            || from>=colorChooseObj.colors.size() || to>=colorChooseObj.colors.size()) {
+                        return false;
+                    }
+                    // Dragging row 2 of [A, B, C] to row 0 gives [C, A, B].
+                    ColorChooseItemObj moved=colorChooseObj.colors.remove(from);
+                    colorChooseObj.colors.add(to,moved);
+                    notifyItemMoved(from,to);
+                    dragMoved=true;
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is not enabled; stops are removed with their remove button.
+                }
+
+                @Override
+                public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv,viewHolder);
+                    if(!dragMoved) {
+                        return;
+                    }
+                    dragMoved=false;
+                    // Rebind after the drop so the first and last rows show the right buttons.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                            if(colorBgActivity!=null) {
+                                colorBgActivity.setPreViewColor(null,colorChooseObj);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(itemTouchHelper!=null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     @Override public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = View.inflate(mContext, R.layout.choosecolor_item_layout, null);
@@ -52,14 +131,18 @@
     }
 
     /**
-     * position is captured as final by the listeners below. It stays correct only because every
-     * change rebinds all rows with fresh positions.
-     */
-    @Override public void onBindViewHolder(GridViewHolder holder, final int position) {
+     * The listeners below read the holder's current adapter position when tapped, not the bound
+     * position, so a row moved by a drag still acts on its own stop. Button visibility is still
+     * set from the bound position and relies on the full rebind after each change.
+     */
+    @Override public void onBindViewHolder(final GridViewHolder holder, int position) {
         holder.setData(colorChooseObj.colors.get(position));
         holder.colorPreview.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                customTextColor(mContext,position);
+                int pos=holder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION) {
+                    customTextColor(mContext,pos);
+                }
             }
         });
         // The first row shows only add, the last only remove, and rows between show both. For
@@ -79,10 +162,14 @@
         holder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ColorChooseItemObj itemObj=new ColorChooseItemObj(ToolUtils.getRandomColor());
                 // The new stop goes directly after the tapped row: tapping add on row 1 of [A, B,
                 // C] gives [A, B, X, C].
-                colorChooseObj.colors.add(position+1,itemObj);
+                colorChooseObj.colors.add(pos+1,itemObj);
                 notifyDataSetChanged();
                 if(colorBgActivity!=null) {
                     colorBgActivity.setPreViewColor(null,colorChooseObj);
@@ -92,9 +179,10 @@
         holder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check stops a stale position from removing past the end of the list.
-                if(colorChooseObj.colors.size()>position) {
-                    colorChooseObj.colors.remove(position);
+                int pos=holder.getAdapterPosition();
+                // The checks stop a missing or stale position from removing past the end of the list.
+                if(pos!=RecyclerView.NO_POSITION && colorChooseObj.colors.size()>pos) {
+                    colorChooseObj.colors.remove(pos);
                     notifyDataSetChanged();
                     if(colorBgActivity!=null) {
                         colorBgActivity.setPreViewColor(null,colorChooseObj);
